A credit-hold request stores ids next to their display values: customer, currency, person and applicant. Each half can only be replaced on its own, so pointing a request at another customer and forgetting the name leaves the new id beside the old name, and nobody notices. Callers should be able to replace both halves of any of these four pairs in one step. If no id is given, the display value should be cleared too, even if one was passed. The existing accessors must keep behaving as they do now, and the class comments should describe the new choice.

The class comment already admits the weakness: four pairs sit side by side, customerId with customerName, currencyId with currencyName, personId with person and userId with user, and nothing in the class keeps them in agreement. The accessors only read and replace fields. So the meaning "this request now belongs to a different customer" has no single expression here. It takes two calls, and the bean cannot tell a half-finished replacement from a finished one.

A concrete case shows the trouble. Say a request holds customerId 12 and customerName "Customer A", and a caller moves it to customer 40 with setCustomerId(40) alone. Since the setter replaces one field, the bean now says 40 and "Customer A". Neither value is invalid in itself, so nothing fails. Whatever shows the name displays the old customer, while whatever looks up by id works with the new one. The action does count dispatch totals by getCustomerId, so both halves matter.

The service already works in pairs when it fills a request from a dispatch: it calls setCurrencyId and then setCurrencyName, setCustomerId and then setCustomerName. That tells me the pairs are a real concept in the program and not just an accident of the field list. The bean is the natural home for that concept, because it owns both fields, and every caller that wants to switch one otherwise has to remember the partner by itself.

I want one operation per pair that takes the id and the display value together: assignCustomer, assignCurrency, assignPerson and assignUser. Each writes both fields every time, so no part of the earlier pair can stay behind. With the request above, assignCustomer(40, "Customer B") gives 40 and "Customer B". If the caller only knows the id, assignCustomer(40, null) gives 40 and null, which is honest about the missing name, where the lone setter leaves "Customer A" in place.

The tempting alternative is to make the existing setters do the work, for example by having setCustomerId blank the name. I reject that. A caller that sets the name first and the id second would lose the name it has just stored, and anything that fills the bean property by property, such as form binding or the persistence layer, probably promises no particular order. The plain setters have to stay exactly as they are, and the paired operations have to be something a caller chooses.

The other alternative, for the applicant only, is to derive userId from the TUser passed to setUser. The field is marked 申请人（只读关联）, a read-only association, so the id is probably the half that gets saved and the object is probably filled in on load. Deriving one from the other inside a setter could then overwrite a good id with nothing when the association is empty. I let assignUser take both the id and the object, which also keeps it in the same shape as the other three.

The case that needs a decision is a null id arriving with a display value. Storing both as given would create a name that belongs to no record, which is the sort of mismatch I am trying to remove. Throwing would make a simple "clear this customer" awkward for callers whose name variable still holds something. I choose to treat a null id as clearing the pair: assignCustomer(null, "Customer A") leaves both fields null. Because that silently drops an argument, the comment on each operation has to say so.

That rule is the same for all four pairs, and three of the display values are strings while the fourth is a TUser. Rather than repeat a null test four times, I put it in one small private generic helper, partnerOf, which returns null when the id is null and the given value otherwise. If the rule ever changes, it changes for every pair at once, and the four operations stay two assignments long.

The names deserve some care. Calling them setCustomer or similar would make them look like bean properties, and setUser is taken by the association anyway. The word assign keeps them clear of the set and get patterns that property-based tools go by, so I expect form binding and mapping to ignore them. They also store nothing new: they write to fields that already exist, so no column or serialized field is involved.

There is a limit I should state openly. The operations guarantee that both halves come from the same call, not that they are correct. assignUser with id 7 and a TUser for somebody else stores exactly that, and a wrong currency name goes in just as easily. Checking would need a lookup, which a plain bean has no business doing. So the comments must not claim that the pair is verified, only that it is replaced as a unit.

Two existing comments become misleading once this is in. The class comment says that nothing keeps the pairs in agreement and that the accessors only replace fields; it has to separate the plain setters from the paired operations. The comment on user says both halves must be set when they are meant to match; it should still say that setUser and setUserId do not update each other, and then mention the single call. The remark that callers interpret status, type and the timestamps remains true and stays.

A test should start each pair from a filled state and pin three outcomes: a new id with a new display value replaces both, a new id with null leaves the id and no display value, and a null id with a display value leaves both null. For the applicant, one TUser instance is enough, compared by identity. It is also worth pinning that setCustomerId alone still leaves customerName untouched, since existing callers such as the service rely on the setters being independent. Moving those callers over can wait; nothing forces it.

@@ -1,8 +1,10 @@
 /*
  * Carries one credit-hold release request as a mutable bean. Ids and display values are stored
  * side by side: customerId with customerName, currencyId with currencyName, personId with person,
- * and userId with user. Nothing in the class keeps each pair in agreement. The accessors only read
- * and replace fields, and callers set and interpret status, type and the timestamps.
+ * and userId with user. The plain setters replace one field each and leave its partner alone. The
+ * assign methods replace both halves of a pair in one call, so nothing of the previous pair stays
+ * behind, but they do not check that the two values belong together. Callers set and interpret
+ * status, type and the timestamps.
  */
 package com.braverel.approval.po;
 
@@ -41,8 +43,9 @@
 	private String subCode;
 	private Integer userId;
 	/**
-	 * Kept in addition to userId. Setting one does not update the other, so both must be set when
-	 * they are meant to match.
+	 * Kept in addition to userId. setUser and setUserId do not update each other, so both must be
+	 * set when they are meant to match; assignUser does that in one call. None of them checks that
+	 * the id and the object stand for the same user.
 	 */
 	private TUser user;	// 申请人（只读关联）
 	private Date accountTime;
@@ -117,6 +120,19 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Points this request at a customer, replacing customerId and customerName together, so no
+	 * part of the previous customer stays behind.
+	 *
+	 * @param customerId id of the new customer, or null to leave the request without one
+	 * @param customerName name belonging to customerId, or null if it is not known; dropped when
+	 *        customerId is null
+	 */
+	public void assignCustomer(Integer customerId, String customerName) {
+		this.customerId = customerId;
+		this.customerName = partnerOf(customerId, customerName);
+	}
+
 	public Integer getCurrencyId() {
 		return currencyId;
 	}
@@ -133,6 +149,19 @@
 		this.currencyName = currencyName;
 	}
 
+	/**
+	 * Replaces currencyId and currencyName together. sumprice is not converted; it keeps the number
+	 * it has.
+	 *
+	 * @param currencyId id of the new currency, or null to leave the request without one
+	 * @param currencyName name belonging to currencyId, or null if it is not known; dropped when
+	 *        currencyId is null
+	 */
+	public void assignCurrency(Integer currencyId, String currencyName) {
+		this.currencyId = currencyId;
+		this.currencyName = partnerOf(currencyId, currencyName);
+	}
+
 	public Double getSumprice() {
 		return sumprice;
 	}
@@ -157,6 +186,18 @@
 		this.person = person;
 	}
 
+	/**
+	 * Replaces personId and person together, so no part of the previous person stays behind.
+	 *
+	 * @param personId id of the new person, or null to leave the request without one
+	 * @param person name belonging to personId, or null if it is not known; dropped when personId
+	 *        is null
+	 */
+	public void assignPerson(Integer personId, String person) {
+		this.personId = personId;
+		this.person = partnerOf(personId, person);
+	}
+
 	public Integer getBussinessUnitId() {
 		return bussinessUnitId;
 	}
@@ -189,6 +230,26 @@
 		this.user = user;
 	}
 
+	/**
+	 * Replaces userId and user together. The id is taken from the first argument only and is not
+	 * compared with the user object.
+	 *
+	 * @param userId id of the new applicant, or null to leave the request without one
+	 * @param user object belonging to userId, or null if it is not loaded; dropped when userId is
+	 *        null
+	 */
+	public void assignUser(Integer userId, TUser user) {
+		this.userId = userId;
+		this.user = partnerOf(userId, user);
+	}
+
+	/**
+	 * The rule shared by the assign methods: a display value is kept only beside an id.
+	 */
+	private static <T> T partnerOf(Integer id, T value) {
+		return id == null ? null : value;
+	}
+
 	public Date getAccountTime() {
 		return accountTime;
 	}
